After a successful follow, the background task reads the follow list, marks the matching entries in place and posts the same list back later. If the screen loads a new list in that gap, the stale one overwrites it, and the entries are edited off the main thread while observers may be reading them. The follow status should be applied on the main thread to whichever list is current at that moment, and a newer list must never be replaced by an older one. The result should still arrive before the list update, and codes 0 and 3000 should keep their present effects on each entry.

On success the present code posts true to the result LiveData, then works on the follow list from the thread that runs the callable. I know the task is started on Task.BACKGROUND_EXECUTOR, so that is not the main thread. It fetches the ArrayList, walks it, changes the matching FollowerItem objects, and finally calls postValue with whatever getValue returns at that point.

The trouble is the distance between reading the list and delivering it. postValue only queues the value for the main thread, so a list set there after getValue has run, but before the queued value lands, is overwritten. The loop has a related weakness: it iterates a plain ArrayList that main-thread code may also be using. If that code adds a page of items to the same list during the walk, the iterator can throw ConcurrentModificationException, and the global follow model is then never told about the follow, because that call comes after the loop.

A concrete case: the LiveData holds list A with users 42 and 43, and the task follows "42" with code 0. Today the task marks 42 in A and queues A. If a refresh sets list B, with users 42, 43 and 44, before the queue drains, observers get B and then A, and user 44 disappears. When the marking runs on the main thread, it either precedes the refresh, in which case B simply replaces the marked A, or follows it, in which case it finds B, marks 42 there and sets B again. User 44 survives both ways.

Working on a snapshot of the list from the background thread is tempting, but it does not help much. Copying is itself a read that can collide with a writer, the items inside would still be shared, and posting the copy would overwrite a newer list just as before. Locking would need every other user of the list to take part. LiveData already confines setValue to the main thread, so reading, marking and setting within one main-thread message closes the gap without asking anything of other code.

Order matters to observers. The true result goes through postValue, which queues on the main looper, and I send the marking to the same looper afterwards through a plain Handler, so the result is still delivered first. The follow call on the global model stays on the background thread and no longer waits for the items to be marked. If that model synchronously reads these same items it could now see them a moment early; that is unlikely, but it still has to be checked.

The two response codes need care because the response is examined on one thread and its effect applied on another. I settle whether the code is 0 before queuing, so only a boolean crosses over. For an item with id 42 and relation 1, code 0 sets the following status and gives relation 2, while 3000 sets the status and leaves relation at 1, exactly as now. That also lets the status assignment be written once instead of in two branches joined by continue. A missing list still leads to null being set again, as happens today, except that a list which has since arrived is now picked up instead of being overwritten.

Two limits remain. If a refreshed list already reflects the follow, code 0 still raises relation once more; a refresh that finishes before the present code reads the list has the same effect, so this is not a new kind of error. Also, an exception during marking would now surface on the main thread instead of ending up in the task's continuation, FollowErrorLogger. The loop does only simple work on the items, so I accept that.

A test should run the callable, replace the list before the main looper is drained, then drain it and check that the newer list is still in place with its matching item marked. Others should pin relation for 0 and 3000, the result arriving before the list, and a failing code leaving the list alone. Because the callable now returns before the items change, every such test has to drain the main looper before asserting.

@@ -1,13 +1,15 @@
 /*
  * Callable that asks the server to follow one user with the stored token, then reports the outcome
  * and updates local follow state. On success it posts true to the caller's result LiveData, marks
- * each matching item in the FollowModel's list as following, re-posts that list so observers
- * redraw, and informs the global follow model. On a null response or any other code it only posts
- * false.
+ * each matching item in the FollowModel's current list as following and sets that list again, both
+ * on the main thread, so observers redraw, and informs the global follow model. On a null response
+ * or any other code it only posts false.
  */
 package com.zalsabex.video;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 import com.zalsabex.video.player.GlobalFollowModel;
 import com.zalsabex.video.player.PlayerConstants;
 import com.zalsabex.video.player.VideoModels;
@@ -39,32 +41,38 @@
         // Codes 0 and 3000 both count as success; a null response counts as failure.
         if (followUser != null && followUser.getCode() == 0 || followUser != null && followUser.getCode() == 3000) {
             ((MutableLiveData) this.resultRef.element).postValue(Boolean.valueOf(true));
-            ArrayList<FollowerItem> arrayList = (ArrayList) this.followModel.getFollowItems().getValue();
-            if (arrayList != null) {
-                for (FollowerItem followerItem : arrayList) {
-                    // Items carry numeric ids while userId is a string, so the id is turned into
-                    // text first; for example, id 42 matches "42".
-                    if (kotlin.jvm.internal.Intrinsics.areEqual((Object) String.valueOf(followerItem.getUserId()), (Object) this.userId)) {
-                        // Only code 0 also raises relation by one; with 3000 just the status is
-                        // set, and continue keeps code 0 from reaching the second set.
-                        if (followUser.getCode() == 0) {
-                            PlayerConstants companion = GlobalFollowModel.Companion;
-                            followerItem.setFollowCount(GlobalFollowModel.getStatusFollowing());
-                            followerItem.setRelation(followerItem.getRelation() + 1);
-                            continue;
-                        }
-                        PlayerConstants companion = GlobalFollowModel.Companion;
-                        followerItem.setFollowCount(GlobalFollowModel.getStatusFollowing());
-                    }
+            // Only code 0 also raises relation by one; with 3000 just the status is set.
+            final boolean raiseRelation = followUser.getCode() == 0;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    markFollowed(raiseRelation);
                 }
-            }
-            // Re-posting the same list object, changed in place, is what notifies observers of the
-            // edits.
-            this.followModel.getFollowItems().postValue(this.followModel.getFollowItems().getValue());
+            });
             VideoModels.getGlobalFollowModel().follow(this.userId);
         } else {
             ((MutableLiveData) this.resultRef.element).postValue(Boolean.valueOf(false));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Must run on the main thread, so no other list can be set between the read and the set below.
+    private void markFollowed(boolean raiseRelation) {
+        ArrayList<FollowerItem> arrayList = (ArrayList) this.followModel.getFollowItems().getValue();
+        if (arrayList != null) {
+            for (FollowerItem followerItem : arrayList) {
+                // Items carry numeric ids while userId is a string, so the id is turned into text
+                // first; for example, id 42 matches "42".
+                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) String.valueOf(followerItem.getUserId()), (Object) this.userId)) {
+                    PlayerConstants companion = GlobalFollowModel.Companion;
+                    followerItem.setFollowCount(GlobalFollowModel.getStatusFollowing());
+                    if (raiseRelation) {
+                        followerItem.setRelation(followerItem.getRelation() + 1);
+                    }
+                }
+            }
+        }
+        // Setting the same list object, changed in place, is what notifies observers of the edits.
+        this.followModel.getFollowItems().setValue(this.followModel.getFollowItems().getValue());
+    }
 }
